On the pack-books page each zone header shows a title and a right-hand text, which is usually a "more" prompt. Tapping that text does nothing, because the adapter never gives it a click handler. The fragment that owns the list has no way to learn which zone the user wants to open. I'd like the page's owner to be able to choose whether to react to taps on a header's right-hand text, and to be told which header was tapped and where it sits in the list. Screens that don't opt in should behave exactly as they do now.

When a row has viewType 6, `onBindViewHolder` fills two text views. `choice_title_tv` gets `getTitleName()` and `more_tv` gets `getTitleRigthName()`. Nothing else is set on that row. The other row kinds do react to touch: the banner gets a click listener that calls `BannerAdapter.open`, the grid's adapter reports its own taps, and ordinary book rows go to the parent, which was built with the `RecycleItemClickListener`. The header is the one row whose visible call to action leads nowhere. The fix has to live in this adapter, since it is the only place that knows which view holds the right-hand text.

The obvious shortcut would be to reuse the `RecycleItemClickListener` that is already passed to the constructor. I don't want to do that. Its methods and their meaning belong to the parent and to the book rows, and a header tap is a different event. Routing headers through it would make every current implementer receive calls it never expected and would have to tell apart. So I'll give this adapter its own small listener interface with one method that receives the header's `Book` and its position. The `Book` already carries `getTitleName()` and `getTitleRigthName()`, so the receiver can tell which zone was meant without the adapter inventing an id.

The listener is optional and goes in through a setter, not a constructor parameter. The fragment builds this adapter with the existing three-argument constructor and then calls `setType` and `boundData`. None of those calls should have to change. A setter matches how `type` is already supplied after construction.

The setter may be called after the headers have been bound. If the bind step only attached a click handler when a listener was present, headers bound earlier would stay dead until they were redrawn. Calling `notifyDataSetChanged` inside the setter would cover that, but it redraws every row, including rebuilding the grid adapter, which this class already recreates on every bind. Instead, the bind step always attaches a handler to `more_tv`, and the handler reads the current listener field when the tap happens. If the field is null, the tap is ignored. The setter then works whenever it is called, and passing null turns reporting off again.

The handler must not capture the `book` or `position` from the bind call. Holders are recycled, and after `boundData` replaces the list, a captured position may no longer point at the same header. The handler asks the holder for `getAdapterPosition()` at tap time, gives up on `RecyclerView.NO_POSITION`, and otherwise reads the row fresh from `books`. `NO_POSITION` occurs while a full data change is still waiting for layout, which is exactly what the parent's list-taking `boundData` triggers. Dropping a tap in that short window is better than reporting a stale header.

Everything else stays the same. `getItemViewType`, `onCreateViewHolder`, and the grid, banner and book-row branches are untouched. The constructor, `setType` and `boundData(PackYearMonthBean)` keep their signatures, so the fragment compiles and behaves as before. Until someone sets a listener, a header tap does nothing, just as today. The only difference is that `more_tv` now has a click listener attached, which makes the view clickable. With no listener set, that shows up at most as a press effect if the layout defines one.

An example: the list from `getListAll()` starts with a header row at position 0, followed by the grid at position 1. Today, tapping that header's right-hand text produces nothing. After the change, with a listener set, the same tap calls `onHeaderMoreClick` with `books.get(0)` and 0. Suppose the list is later swapped through `boundData` and the header now sits at position 3. A tap after relayout reports the new row at 3, not the old object at 0. With no listener set, both taps still do nothing.

Edge cases: a header whose `getTitleRigthName()` is null or empty still gets the handler. Whether an empty text view can be hit depends on the layout, and I'm not changing the text. Taps on `choice_title_tv` stay unhandled, because only the right-hand text is the call to action. The callback runs on the main thread, as click callbacks do, so the fragment can start navigation directly from it.

I'll also update the class comment so it mentions that headers report taps, and document the field, the setter and the new interface, so their null behaviour is stated in one place. No new imports are needed: `RecyclerView`, `TextView` and `Book` are already imported. The interface is nested in this class because it exists only for this adapter's header rows.

A test should pin down four things. With no listener, a click on a bound header's `more_tv` raises nothing. With a listener set after binding, a click reports that header's `Book` and its adapter position. After `boundData` with a new bean and a relayout, a click reports the row now at the holder's position. Setting the listener back to null stops the reports.

@@ -26,6 +26,8 @@
 /**
  * The pack-books page's rows (PackYearMonthBean.getListAll()): by viewType, 6 a zone's header (title
  * and right-hand text), 4 the pack-month books' grid, 1 the banner, else a pack-year book.
+ * Taps on a zone header's right-hand text go to the listener given to setOnHeaderMoreClickListener,
+ * and are ignored while none is set.
  */
 public class PackRecycleViewAdapter2 extends BookListAdpter {
     private PackYearMonthBean bean;
@@ -33,6 +35,10 @@
      * Passed on to each grid adapter; null until setType is called.
      */
     private String type;
+    /**
+     * Told when a zone header's right-hand text is tapped; null means such taps are ignored.
+     */
+    private OnHeaderMoreClickListener headerMoreClickListener;
 
     public PackRecycleViewAdapter2(PackYearMonthBean bean, Context context, RecycleItemClickListener listener) {
         super(context, listener, bean.getListAll());
@@ -41,6 +47,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told of taps on a zone header's right-hand text. May be called before or after
+     * the rows are shown, since each tap reads the listener current at that moment; null stops
+     * reporting taps.
+     */
+    public void setOnHeaderMoreClickListener(OnHeaderMoreClickListener listener) {
+        this.headerMoreClickListener = listener;
     }
 
     public void boundData(PackYearMonthBean bean) {
@@ -74,7 +89,17 @@
         View view = holder.itemView;
         if (book.getViewType() == 6) {
             ((TextView) view.findViewById(R.id.choice_title_tv)).setText(book.getTitleName());
-            ((TextView) view.findViewById(R.id.more_tv)).setText(book.getTitleRigthName());
+            TextView more = view.findViewById(R.id.more_tv);
+            more.setText(book.getTitleRigthName());
+            // The tap looks its row up again, since the holder may have moved or been recycled
+            // to another header by the time it is tapped.
+            more.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (headerMoreClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                headerMoreClickListener.onHeaderMoreClick(books.get(current), current);
+            });
         } else if (book.getViewType() == 4) {
             GridView grid = view.findViewById(R.id.gridview);
             // A new grid adapter is built on every bind of this row, reporting source
@@ -94,4 +119,15 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Receives taps on a zone header's right-hand text (the row of viewType 6).
+     */
+    public interface OnHeaderMoreClickListener {
+        /**
+         * @param header   the header row's Book, carrying the zone's title and right-hand text
+         * @param position the header's current position in the list
+         */
+        void onHeaderMoreClick(Book header, int position);
+    }
 }
